Asking which of a group's primary-mode consent entries are available today gives only a list holding one blank resource per match. The key and value of each match are read and then dropped, so a caller can learn how many entries passed but never which ones.

Callers should also be able to get the available entries themselves, as key and value pairs in the order the group supplies them, with an empty result when nothing is available. The existing list call must keep its present results, including null when nothing matches, and both must apply the same checks.

The scan already has what a caller would want to know. For each entry that passes ConsentSupport.isAvailable it casts the key and the value to String and puts them in two locals, key and value. Nothing reads those locals afterwards. What goes into the ResultList is a new Resource() built without arguments, so the identity of the entry is lost at exactly the point where it has been established.

Filling in the Resource would look like the most direct cure, but these lines only ever construct it with no arguments and give no hint of a place for a key or a value. It would also alter what existing callers receive. The request-building code passes the main category's group to collectAvailable and takes the ResultList it returns, and that has to keep working as it does. So I leave the list as it is and add a second public method, findAvailableEntries, which returns a Map of String to String.

I do not want two copies of the scan. A second loop would have to repeat the context check, the ensureReady call, the group check and the availability test, and the two could drift apart. Instead the existing body becomes the body of findAvailableEntries, and collectAvailable calls it and turns the outcome into a list. The order of checks therefore stays put: a null context throws LoaderException before ensureReady runs, and a null group still throws only after it. Both exceptions pass straight through collectAvailable.

For the result I choose a LinkedHashMap, because it keeps insertion order, so the pairs come out in the order in which the group's map iterates. A plain HashMap would lose that. It also accepts a null key, which matters because the present code casts the key without ever rejecting null. The map is a fresh one on each call, so a caller can modify it without touching the group's own entries.

The two methods differ in how they say that nothing is available. The list call gives null today, both for a missing or empty entry map and for a map where no entry passes, so collectAvailable tests isEmpty() and returns null in either case. The new method has no such history, and an empty map is easier to iterate over, so I create found ahead of the test on entries and return it from the else branch too. The comment explaining why found stays null is no longer true and has to go, and the class comment needs to describe both forms.

Take a group whose entries are "ads" with value "a" and "stats" with value "b", where only "b" is available. Today collectAvailable returns a ResultList to which one Resource has been added, and nothing in it mentions "stats". Afterwards it still returns a list with one Resource added, while findAvailableEntries returns a map holding just "stats" to "b". If neither value is available, collectAvailable gives null both before and after, and the new method gives an empty map.

One small shift is internal: the ResultList and its Resource objects are now built after the scan finishes rather than during it. Since each Resource is created without arguments, which entry prompted it makes no difference, and counting up to available.size() yields the same number, as a map's keys are distinct. The cast of the key to String still happens only for entries that pass.

A test should pin down the pairs and their order for a group with several matches, and that the number of resources added to the list equals the size of the map. It should also cover a null entry map, an empty one and one with no matches, expecting null from one method and an empty map from the other. Finally, a null context and a null group should each raise LoaderException from both methods.

@@ -1,8 +1,8 @@
 /*
- * Collects, for a group's primary-mode entries, one Resource for each entry whose value
- * ConsentSupport reports as available in the given context. A null context or group throws
- * LoaderException, and a null or empty entry map returns null. Otherwise the entries are scanned
- * in map iteration order, and a ResultList is created only at the first match.
+ * Collects the primary-mode entries of a group whose value ConsentSupport reports as available in
+ * the given context, either as key/value pairs or as a ResultList with one Resource for each. A
+ * null context or group throws LoaderException. The entries are scanned in map iteration order.
+ * When nothing is available, the ResultList is null and the map of pairs is empty.
  */
 package app.consent;
 
@@ -13,11 +13,30 @@
 import app.model.Resource;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public final class ConsentLoader {
     public static ResultList collectAvailable(Context context, ConsentConfig.Group group) throws LoaderException {
+        Map<String, String> available = findAvailableEntries(context, group);
+        if (available.isEmpty()) {
+            return null;
+        }
+
+        // The list only tells how many entries passed; findAvailableEntries tells which ones.
+        ResultList list = new ResultList();
+        for (int i = 0; i < available.size(); i++) {
+            list.add(new Resource());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the key and value of each available primary-mode entry, in the iteration order of
+     * the group's own map. The result is a new map, empty when nothing is available.
+     */
+    public static Map<String, String> findAvailableEntries(Context context, ConsentConfig.Group group) throws LoaderException {
         if (context == null) {
             throw new LoaderException();
         } else {
@@ -28,10 +47,9 @@
                 throw new LoaderException();
             } else {
                 Map entries = group.getEntries(ConsentConfig.Mode.PRIMARY);
+                // Keeps insertion order, so matches come out in the order they are scanned.
+                Map<String, String> found = new LinkedHashMap<String, String>();
                 if (entries != null && !entries.isEmpty()) {
-                    // Stays null until an entry passes, so a map where nothing is available also
-                    // yields null rather than an empty list.
-                    ResultList found = null;
                     Iterator iterator = entries.entrySet().iterator();
 
                     while (true) {
@@ -48,20 +66,10 @@
                             } while (entry == null);
                         } while (!ConsentSupport.isAvailable(context, (String) entry.getValue()));
 
-                        ResultList list;
-                        if (found == null) {
-                            list = new ResultList();
-                        } else {
-                            list = found;
-                        }
-
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        list.add(new Resource());
-                        found = list;
+                        found.put((String) entry.getKey(), (String) entry.getValue());
                     }
                 } else {
-                    return null;
+                    return found;
                 }
             }
         }
